In the review list, the page and keyword used for the next load-more can drift away from what is on screen. After a refresh or search that fails, load-more asks for page 2 of the new keyword, whatever pages are actually showing. A load-more answered without a list skips a page. Answers to overlapping requests are taken for one another.

Load-more should always continue the list on screen, and pulling down after a failed search should retry that search. A refresh or search made while a request is unanswered should run once it is answered; a load-more made then should start nothing.

The fragment keeps its position in three shared fields, page, isNext and keyWord, and page and keyWord are written at the moment a request goes out. That is fine as long as each request succeeds before the next one starts. When a request brings no list, the fields already describe something that never reached the screen, and only one case is repaired: onErro takes one off page when page is above 1.

The clearest failure is a refresh. Say pages 1 to 3 are on screen, so page is 3. Pulling down sets page to 1 and sends the request. If that fails, onErro sees page at 1 and does nothing, so the next load-more bumps it to 2 and asks for page 2 while three pages are still showing. The adapter probably appends or overwrites by page number, and either way the user gets rows they already have or loses some.

A failed search is worse, because the keyword has moved as well. With pages 1 and 2 of the empty keyword showing and a search for "piano" that fails, keyWord stays "piano" and page stays 1. Load-more then sends page 2 with "piano", and a result of that request lands under the unfiltered rows. With the new lines the failure puts page back to 2 and keyWord back to the empty string, so load-more sends page 3 with the empty keyword, which is what the user is scrolling through.

The other answers without a list have the same hole. base stops the indicator and leaves page alone, and onSuccess ignores a result that is not a ReqClassDetialBean. If either answers a load-more for page 3, page remains 3 and the next load-more asks for 4, so page 3 is never fetched. All of these should go through one give-back step instead of each having its own idea of what to restore.

To restore anything I need to know what is on screen, so I record shownPage and shownKeyWord only when a list is handed to the adapter. page and keyWord keep their present meaning of the last request sent, since both are public and other code may read them. Turning page itself into the last loaded page would look tidier, but it would change its value during a load-more, and setData also takes it as the page number.

Rolling keyWord back has one unpleasant side effect if I stop there. Today, pulling down after a failed search repeats that search, because keyWord still holds it. The search box also still shows the typed text. So the failed keyword goes into retryKeyWord, and pull-down prefers it over keyWord. It is cleared when a new restart is sent, while a load-more of the old list in between leaves it in place.

A failed first load needs its own value. Nothing is showing then, so shownPage is 0 and the give-back sets page to 0; load-more next asks for page 1 instead of page 2. In that state I leave keyWord as requested, because there is no older list to return to and asking for the latest filter is the only sensible thing.

That breaks the rule endRefresh uses today, where page 1 means the pull-down indicator and anything else means the load-more one. A load-more that asks for page 1 would stop the wrong one. Recording the kind of the request, restart or load-more, says this directly, and the same value tells the give-back step whether to take one off page or return to the shown position.

Rollback alone would make overlapping requests more harmful than they are now. Suppose a load-more for page 3 is unanswered when a search goes out, and the load-more fails first. Restoring page to 2 at that point would hand the search result to the adapter as page 2 instead of page 1. The callbacks here match an answer to nothing, so the fragment cannot sort two answers apart after the fact. It has to avoid having two requests out.

So a refresh or search made while a request is unanswered is held in waitingKeyWord and sent when the answer comes, and that answer's list is dropped since it is about to be replaced. Only the newest held keyword matters, so a single slot is enough. If the held request fails too, the position still falls back to the list on screen, because the dropped answer never touched shownPage, shownKeyWord or isNext. A held pull-down should also keep spinning until its own answer, so endRefresh leaves that indicator running while something is waiting.

Load-more in the same situation returns false and starts nothing. Holding it makes little sense: if a restart is out, the page it would continue is about to disappear, and if another load-more is out, the user can simply scroll again. LectureHallTest calls onBGARefreshLayoutBeginLoadingMore directly; with no request out and isNext true it still bumps page, sends the request and returns true. Should that test leave the first load unanswered beforehand, it has to supply an answer first, which still needs checking.

Holding relies on the presenter answering each request exactly once, through one of the three callbacks the header comment names. I expect that to be so, but LecturePertcent has to be checked, particularly whether base can arrive alongside onSuccess. A request that is never answered would keep later searches waiting, so initData starts from a clean state: no request out, nothing waiting, nothing shown and isNext back to true. On a newly created fragment it still sends page 1 with the current keyword, exactly as before.

getData keeps its signature and stays a plain sender, and endRefresh stays public. The bookkeeping sits in three private helpers, restart, sendWaiting and giveBack, so refresh, search and initData share one way of starting over. In each callback endRefresh must run before the other two, because both of them change the request kind it reads.

Tests should pin down the position after each kind of failure: three pages shown and a failed refresh leads to a request for page 4, a failed "piano" search leads to page 3 of the old keyword, and a pull-down after it sends page 1 with "piano". A first load that fails should be followed by a load-more for page 1 that ends with endLoadingMore. For overlap, a search during an unanswered load-more should send nothing until the answer arrives, then page 1 with the new keyword, and the late list should never reach the adapter.

@@ -2,7 +2,10 @@
  * Shows a searchable review list with pull-down refresh and load-more. Refresh, load-more, search
  * and the first initData all go through getData, which sends page, a fixed size and keyWord to the
  * presenter. The presenter answers through onSuccess, onErro or base, and each of these first
- * stops the active indicator. page, isNext and keyWord are shared by all these paths. Dagger
+ * stops the active indicator (a waiting refresh keeps its own). Nothing here matches an answer to
+ * its request, so only one request is out at a time: a refresh or search made meanwhile waits for
+ * the answer, and a load-more is refused. page, isNext and keyWord are shared by all these paths,
+ * and they go back to the list on screen when a request brings no list. Dagger
  * injection in initializeComponents must run before initializePresenter, because the presenter
  * field is only set by inject.
  */
@@ -41,40 +44,53 @@
 import galranor.com.mainmodule.utils.UserData
 
 /**
- * Keyword-filtered review list, paged 20 at a time. page holds the last requested page (a failed
- * load-more gives it back) and also decides which refresh indicator endRefresh stops.
+ * Keyword-filtered review list, paged 20 at a time. page and keyWord hold the last request sent. A
+ * request that brings no list gives both back, so load-more always continues the list on screen.
  */
 public class FragmentReview : BaseFragment(), LectureCallBackView,BGARefreshLayout.BGARefreshLayoutDelegate {
 
     /**
-     * This callback only stops the indicator and leaves page unchanged, unlike onErro.
+     * This answer brings no list, so it is treated like onErro.
      */
     override fun base(message: Any) {
         endRefresh()
+        if (!sendWaiting()) giveBack()
     }
 
     override fun onSuccess(any: Any) {
         endRefresh()
-        // A result of any other type is ignored apart from the indicator being stopped.
+        // A waiting refresh or search replaces the list anyway, so this answer is dropped.
+        if (sendWaiting()) return
+        // A result of any other type brings no list and gives the page back.
         if (any is ReqClassDetialBean) {
             // A nextPage of 0 disables later load-more, and any other value keeps it enabled.
             isNext = any.nextPage != 0
             // The adapter receives the page that was requested together with the returned list.
             lectureDetialAdapter.setData(any.list,page)
+            // Only here does the list on screen change, so only here is its position recorded.
+            shownPage = page
+            shownKeyWord = keyWord
+            request = ReviewRequest.NONE
+        }else
+        {
+            giveBack()
         }
     }
 
     override fun onErro() {
         endRefresh()
-        // A failed load-more gives its page back, so the next load-more asks for it again.
-        if (page > 1) page--
+        // A failed request gives its page back, so the next load-more continues the shown list.
+        if (!sendWaiting()) giveBack()
     }
 
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
+        // An unanswered request may still change the list, so there is no safe page to ask for yet.
+        if (request != ReviewRequest.NONE) return false
         // isNext starts true and is set by the last successful reply. For example, if page 2
         // returned nextPage 3, load-more bumps page to 3 and requests it.
         if (isNext)
         {
+            request = ReviewRequest.LOAD_MORE
             page++
             getData(keyWord)
         }else
@@ -88,15 +104,28 @@
     }
 
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
-        // Resetting to 1 restarts from the first page with the current keyWord, and it makes
-        // endRefresh stop the pull-down indicator.
-        page = 1
-        getData(keyWord)
+        // The newest search wins: one still waiting, then one that failed, then the shown filter.
+        restart(waitingKeyWord ?: retryKeyWord ?: keyWord)
     }
 
     var page = 1
     var isNext = true
     var keyWord = ""
+
+    /**
+     * Kind of the request that is still unanswered. RESTART covers the first load, a refresh and a
+     * search, which all ask for page 1 and replace the list.
+     */
+    private enum class ReviewRequest { NONE, RESTART, LOAD_MORE }
+
+    private var request = ReviewRequest.NONE
+    // Last page and filter of the list on screen. A shownPage of 0 means no list has arrived yet.
+    private var shownPage = 0
+    private var shownKeyWord = ""
+    // Filter of a refresh or search that waits for the current answer.
+    private var waitingKeyWord: String? = null
+    // Filter of a failed refresh or search, which the next pull-down tries again.
+    private var retryKeyWord: String? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_review
 
@@ -119,11 +148,9 @@
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
-                    // The trimmed text becomes the new filter, and page goes back to 1 so results
-                    // restart from the first page.
-                    keyWord = review_search.text.toString().trim()
-                    page = 1
-                    getData(keyWord)
+                    // The trimmed text becomes the new filter, and results restart from the first
+                    // page.
+                    restart(review_search.text.toString().trim())
                     SoftInputUtil.hideSoftInput(activity as Context,review_search)
                     return true
                 }
@@ -148,7 +175,12 @@
     }
 
     override fun initData() {
-        getData(keyWord)
+        // Nothing is on screen yet, so nothing from an earlier request may hold this one back.
+        request = ReviewRequest.NONE
+        waitingKeyWord = null
+        shownPage = 0
+        isNext = true
+        restart(keyWord)
     }
 
     fun getData(key:String)
@@ -158,16 +190,66 @@
         lecturePertcent.review(ResReviewBean(userId,page,"20",key))
     }
 
+    /**
+     * Asks for the first page of the given filter, or waits if another request is unanswered.
+     */
+    private fun restart(word:String)
+    {
+        if (request != ReviewRequest.NONE)
+        {
+            // Only the newest filter matters, so it replaces one that was already waiting.
+            waitingKeyWord = word
+            return
+        }
+        request = ReviewRequest.RESTART
+        retryKeyWord = null
+        keyWord = word
+        page = 1
+        getData(keyWord)
+    }
+
+    /**
+     * Sends the waiting refresh or search, if there is one, and tells whether it did.
+     */
+    private fun sendWaiting(): Boolean {
+        val word = waitingKeyWord ?: return false
+        waitingKeyWord = null
+        request = ReviewRequest.NONE
+        restart(word)
+        return true
+    }
+
+    /**
+     * Puts page and keyWord back to the list on screen after a request that brought no list.
+     */
+    private fun giveBack() {
+        if (request == ReviewRequest.LOAD_MORE)
+        {
+            page--
+        }else if (request == ReviewRequest.RESTART)
+        {
+            // With no list on screen page becomes 0, so load-more asks for page 1 of this filter.
+            page = shownPage
+            if (shownPage > 0)
+            {
+                retryKeyWord = keyWord
+                keyWord = shownKeyWord
+            }
+        }
+        request = ReviewRequest.NONE
+    }
+
     fun endRefresh() {
-        // page picks the indicator to stop. If a load-more of page 3 fails, endRefresh runs first
-        // while page is still 3 and calls endLoadingMore, and only then does onErro drop page to
-        // 2, so this order matters.
-        if (page == 1)
-        {
+        // request picks the indicator to stop, so this must run before sendWaiting or giveBack
+        // changes it. page cannot decide, because a load-more after a failed first load asks for
+        // page 1.
+        if (request == ReviewRequest.LOAD_MORE)
+        {
+            review_refresh.endLoadingMore()
+        }else if (waitingKeyWord == null)
+        {
+            // A waiting refresh keeps its pull-down indicator until its own answer.
             review_refresh.endRefreshing()
-        }else
-        {
-            review_refresh.endLoadingMore()
         }
     }
 
